Recovering a password works, but the result is nearly unusable. On success the password appears only in a long toast. It vanishes after a few seconds, cannot be copied, and leaves the user on the form with no clear way back to logging in.

The recovered password should instead stay on screen until the user dismisses it. The user should be able to copy it and go straight back to the login screen. Error responses should still appear as the server's message, as they do now.

A result that arrives after the screen has closed must not cause a crash.

Today the flow is simple. `retrievePassword` validates the phone and ID-card fields, shows the loader and fires `appRetrievePassword`. `resultCallback` dismisses the loader, stores the bean in `result` and posts message 1001 to `resultHandler`. The handler then checks `result.getRetCode().equals("0")`. On success it calls `ToastUtils.showToast(ForgetActivity.this, "您的密码为"+result.getResult(), Toast.LENGTH_LONG)`. Otherwise it toasts `""+result.getMessage()` with `LENGTH_SHORT`.

The weak spot is the success branch. This whole screen exists to hand the user one piece of information, and a toast is the worst place to put it. A long toast lasts only a few seconds. Its text cannot be selected. If the user glances away, the password is gone and the only way to see it again is another server round trip. After the toast fades the user is still on the form and has to find the back button on their own. The error branch is a different case: a short toast is a reasonable way to show "wrong ID card" or a similar server message, so I leave it alone.

What I want is a modal dialog for the success case. It shows the same "您的密码为" text with the result and offers three choices. "去登录" closes the dialog and finishes the activity. Since this screen is opened from the login screen with a plain intent, finishing returns the user there. "复制" puts the password on the clipboard and confirms with a short toast. "关闭" just dismisses the dialog and leaves the form as it is. AlertDialog comes from the platform and needs no new dependency. The toast helper the file already uses covers the copy confirmation, so the style stays the same.

I considered putting the password into a TextView on the layout instead of a dialog. That would mean changing the layout resource and adding a view id that the test setup and the layout would both have to agree on. A dialog stays entirely inside this class, and it also makes the "go to login" action natural. A dialog is modal, so the user cannot press next again while it is open. That avoids a second request piling another result on top of the first.

Dialogs carry a lifecycle risk that toasts do not. The response arrives asynchronously through `resultCallback`, and the handler runs later on the main thread. If the user presses back while the request is in flight, `finish()` runs. Message 1001 can then still be delivered to a finishing activity, and showing an AlertDialog with a dead window token throws a BadTokenException. A toast would not have cared. So the handler needs to bail out of case 1001 when `ForgetActivity.this.isFinishing()` is true. `onDestroy` should also remove any pending 1001 message from `resultHandler` and dismiss a dialog that is still showing, which otherwise leaks its window. I override `onDestroy` as `protected`, call `super.onDestroy()` last, and do the cleanup before it. BaseActivity probably follows the framework signature here, but that still has to be checked.

To keep a single dialog on screen, I keep a reference to it in a field next to `result`. A small helper dismisses any existing dialog and clears the field. The show method calls that helper first, and `onDestroy` calls it as well. Given the modality this is mostly defensive against repeated posts, but it keeps the field's meaning simple: either null or the one dialog currently in use.

The copy path uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The system service can in principle come back null on unusual builds. In that case I show a short failure toast rather than crashing, because the user can still read the password in the dialog. The neutral button auto-dismisses like the other AlertDialog buttons. That is acceptable: once the password is copied, the user's next step is to leave.

Inside the anonymous `DialogInterface.OnClickListener` instances, `finish()` and `copyToClipboard` resolve to the activity because the listener interface declares neither. The activity itself implements `View.OnClickListener` with an `onClick(View)`. The listener's `onClick(DialogInterface, int)` is a different signature, so there is no clash. I pass the password in as a final String so the listeners do not read `result` later, after a second response might have replaced it.

For the text I keep the exact prefix the toast used, so the wording the user sees does not change. The password string is built as `""+result.getResult()`, which matches how the toast concatenated it today. Take a response with retCode "0" and result "a1b2c3". Today that produces a long toast reading "您的密码为a1b2c3" that disappears. With the change it produces a dialog with title "找回密码" and message "您的密码为a1b2c3", and it stays until a button is pressed. If the server sends retCode "0" with a null result, both versions show "您的密码为null". I am not changing that, since it is a server-contract question and not a presentation one.

A response with a non-zero retCode and message "身份证号码不匹配" behaves exactly as before: a short toast with that text and no dialog. A null retCode still throws inside the handler exactly as the existing comment says. I leave that line's semantics and its comment untouched, because hardening it is a separate matter from how the result is shown.

Nothing about the request changes. The query string, the encrypted phone, the raw ID card, the `(byte) 8` argument and the callback all stay as they are, so the server sees identical traffic. The public surface of the class is unchanged too. The login screen still starts it with an Intent, and the Robolectric setup still builds it with `setup().get()`, which only runs `onCreate` and friends.

Some comments have to follow the change. The header comment says the handler "shows either the returned result or the server's message". That remains broadly true, but it should say the result now goes into a dialog and that a finishing activity ignores the message. The comment above the success branch says the result shows "in a long toast", which becomes false and must describe the dialog instead.

A test should pin down several things. First, a retCode "0" bean delivered through `resultCallback` leaves a showing AlertDialog whose message is the prefix plus the result. Robolectric's latest-dialog shadow can read that back. Second, clicking the neutral button puts that same string on the clipboard. Third, clicking the positive button finishes the activity. Fourth, a non-zero retCode produces the toast and no dialog. Fifth, delivering the callback after `finish()` shows no dialog and throws nothing.

@@ -3,10 +3,16 @@
  * fields in order, stopping at the first failure with a toast, then sends appRetrievePassword with
  * the phone run through AppDataStore.encryptAndEncode. The response comes back through
  * resultCallback, which dismisses the loader and posts message 1001 to resultHandler. The handler
- * then shows either the returned result or the server's message.
+ * then shows either the returned result in a dialog (copyable, with a way back to login) or the
+ * server's message in a toast; a message arriving while the activity is finishing is ignored.
  */
 package com.mobile.traffic.ui.center;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,12 +44,24 @@
      * Starts as a blank bean; resultCallback replaces it before resultHandler reads it.
      */
     private BaseBean result;
+    /**
+     * 显示找回结果的对话框, 同一时间只保留一个.
+     */
+    private AlertDialog passwordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_forget);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not try to show a dialog on a dead window.
+        resultHandler.removeMessages(1001);
+        dismissPasswordDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -120,10 +138,14 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1001:
-                    // A retCode of "0" shows the returned result text in a long toast. A null
+                    // Showing a dialog on a finishing activity would throw, so skip the result.
+                    if(ForgetActivity.this.isFinishing()) {
+                        break;
+                    }
+                    // A retCode of "0" shows the returned result text in a dialog. A null
                     // retCode would throw a NullPointerException here.
                     if(result.getRetCode().equals("0")) {
-                        ToastUtils.showToast(ForgetActivity.this, "您的密码为"+result.getResult(), Toast.LENGTH_LONG);
+                        showPasswordDialog(""+result.getResult());
                     } else {
                         // Concatenating with "" turns a null message into the text "null" instead
                         // of throwing.
@@ -133,6 +155,55 @@
             }
         }
     };
+
+    /**
+     * 以对话框显示找回的密码, 可复制或直接返回登录.
+     */
+    private void showPasswordDialog(final String password) {
+        dismissPasswordDialog();
+        passwordDialog = new AlertDialog.Builder(this)
+                .setTitle("找回密码")
+                .setMessage("您的密码为"+password)
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(password);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        passwordDialog.show();
+    }
+
+    /**
+     * 复制密码到剪贴板.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            ToastUtils.showToast(this, "复制失败!", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", text));
+        ToastUtils.showToast(this, "密码已复制", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 关闭当前的结果对话框(如有).
+     */
+    private void dismissPasswordDialog() {
+        if(passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+    }
 
     @Override
     public void onClick(View view) {
